When the audio stream rejects a write or a finish in the PCM recorder, the exception surfaces on a worker thread, well after the callback that caused it has returned. Nothing in it says which request was involved, how much data was being written, or whether the finish followed a completion or a cancel. Such failures should identify the request and the operation, with the sizes for a write. They must still propagate and not be swallowed: an IllegalStateException carrying the original exception as its cause is fine. Successful recordings must behave exactly as they do now.

Every stream write or finish here crosses two asynchronous hops. scheduleWrite waits delayMillis through ThreadUtils.postDelayed, postWrite then hands the work to ThreadUtils.execute, and only then does writeNow call PcmStream.write. The finish path has the same shape. By the time the stream is touched, the callback that knew the request has returned, so a stack trace from the worker leads back to a Runnable and no further.

The request id is lost at the very first step. onData receives requestId but passes only data and length to scheduleWrite, and both onCompleted and onCancelled call scheduleFinish with no arguments. None of the later helpers could report the id even if they wanted to. The fix therefore has to start at the callbacks and carry the context down to writeNow and finishNow, where the stream call is actually made.

Take a chunk for request 3 with a 320-byte array and a length of 640. Today that becomes write(data, 0, 640) on the worker. If the stream rejects the range, which it probably does with some kind of index exception, the trace carries whatever text the stream chose and no mention of request 3. With the context carried through, the same failure reads "Failed to write 640 PCM bytes from a 320-byte buffer for request 3", with the stream's exception as its cause. Including both sizes is deliberate, because a length that disagrees with the array is the one mistake a data source can make that the message can expose directly.

The finish side has a second ambiguity. A cancel of the pending request is handled like a completion, so both end in the same finishNow call and a failure there looks identical in either case. If request 0 is pending and gets cancelled, and finish throws, the new message is "Failed to finish PCM stream after request 0 was cancelled"; a normal end says "completed" instead. I pass that word from each callback as a plain string. Two call sites don't justify an enum, and a boolean would be harder to read where it is passed.

I wrap at the two stream calls and nowhere higher. A try around scheduleWrite in onData would catch nothing from the stream, since that method only posts work. Catching inside the Runnables would work, but writeNow and finishNow already isolate the stream call, so the wrapping sits next to the operation it describes. I also decide against catching and carrying on: a chunk that silently disappears leaves a gap in the recording that is much harder to explain than an exception.

I catch RuntimeException only. Neither call is inside a try today, so no checked exception is involved, and an Error should pass through untouched. The visible difference is the type: what reaches the worker becomes an IllegalStateException instead of the stream's own exception. Any uncaught-exception handling that matches on the original type would have to look at the cause. I think that is unlikely for work fired off this way, but it still has to be checked, along with whether ThreadUtils treats particular exception types specially.

The bookkeeping stays as it is. lastId and pendingId are set before the finish is scheduled, so a finish that fails later is not retried by a repeated completion of the same id, and I don't change that here. In onCancelled I pass requestId, which equals pendingId inside that branch; reading pendingId at that point would give -1, because it has just been overwritten. The delay, the two hops and the order of work are also the same.

A test needs a stream whose write and finish can be made to throw, and a way to run the delayed work and capture what escapes. It should pin down that a failing write for request 3 names the id and both sizes, that a failing finish distinguishes completed from cancelled, and that getCause returns the very exception the stream threw. One more case should confirm that a successful write still reaches the stream with the same array, offset 0 and the given length.

@@ -61,7 +61,7 @@
                     return;
                 }
 
-                scheduleWrite(data, length);
+                scheduleWrite(requestId, data, length);
             }
 
             @Override
@@ -73,7 +73,7 @@
                     lastId = requestId;
                     pendingId = -1;
 
-                    scheduleFinish();
+                    scheduleFinish(requestId, "completed");
                 }
             }
 
@@ -90,52 +90,68 @@
                     lastId = pendingId;
                     pendingId = -1;
 
-                    scheduleFinish();
+                    scheduleFinish(requestId, "cancelled");
                 }
             }
 
-            private void scheduleWrite(final byte[] data, final int length) {
+            private void scheduleWrite(final int requestId, final byte[] data, final int length) {
                 // The data array is passed on without being copied; length limits the write to
                 // bytes from offset 0.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        postWrite(data, length);
+                        postWrite(requestId, data, length);
                     }
                 }, delayMillis);
             }
 
-            private static void writeNow(byte[] data, int length) {
-                PcmStream.getInstance().write(data, 0, length);
+            private static void writeNow(int requestId, byte[] data, int length) {
+                try {
+                    PcmStream.getInstance().write(data, 0, length);
+                } catch (RuntimeException e) {
+                    // onData has long returned, so the worker's stack trace alone cannot tell
+                    // which chunk failed.
+                    throw new IllegalStateException("Failed to write " + length
+                            + " PCM bytes from a " + data.length + "-byte buffer for request "
+                            + requestId, e);
+                }
             }
 
-            private static void postWrite(final byte[] data, final int length) {
+            private static void postWrite(final int requestId, final byte[] data,
+                    final int length) {
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        writeNow(data, length);
+                        writeNow(requestId, data, length);
                     }
                 });
             }
 
-            private void scheduleFinish() {
+            // outcome says how the request ended, "completed" or "cancelled". It is only used in
+            // the message of a failed finish.
+            private void scheduleFinish(final int requestId, final String outcome) {
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        postFinish();
+                        postFinish(requestId, outcome);
                     }
                 }, delayMillis);
             }
 
-            private static void finishNow() {
-                PcmStream.getInstance().finish();
+            private static void finishNow(int requestId, String outcome) {
+                try {
+                    PcmStream.getInstance().finish();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to finish PCM stream after request "
+                            + requestId + " was " + outcome, e);
+                }
             }
 
-            private static void postFinish() {
+            private static void postFinish(final int requestId, final String outcome) {
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        finishNow();
+                        finishNow(requestId, outcome);
                     }
                 });
             }
